The firmware version in a lock's advertise data is parsed when the lock is built and then thrown away. There is no way to ask a lock which firmware it runs, which matters before starting a firmware update. Worse, the parsing sits inside the same catch-all as the essential fields. A short or missing firmware field therefore makes the whole lock come back as null, and that hides an otherwise valid lock from scans.

The version should be kept and readable from the lock as getFwVersion(), in "x.y.z" form. A lock whose advertise lacks a complete version should still be returned, with its version reported as null.

Today getOcsLockFromNode reads the lock number, group, status, battery level and firmware version from the node's advertise info, all inside one try block. The firmware string is built from the three entries of getFwAppVersion(), each run through BinaryHelper.from1ByteToInt and joined with dots. It is then passed to the private constructor as fwVersion. The constructor copies lockNumber, lockType, lockStatus, battLevel and node into fields, but there is no fwVersion field. The parameter is silently dropped, so the work of building the string is wasted and nothing can read it.

The second half of the problem follows from where that parsing lives. The catch clause turns any exception into a null return, and its javadoc says so. The lock number, type, status and battery feed the getters and the parser logic, so a lock without them is useless and dropping it is reasonable. The firmware version is not like that. It is not needed to open, close or classify a lock. Yet if getFwAppVersion() returns an array shorter than three, indexing [2] throws ArrayIndexOutOfBoundsException. If it returns null, the first index throws NullPointerException. Either way the catch swallows it and the caller gets null. The scan code calls getOcsLockFromNode and then filters on RSSI and the start button, so such a lock probably never reaches the user at all.

A concrete case: an advertise whose firmware field holds only two entries, say values 1 and 4. Today the lock number, group, status and battery all parse fine. Then the firmware line fails on index 2 and the method returns null. After the fix, the same node yields a normal OcsLock with its real number, type, status and battery, and getFwVersion() returns null. With a full three-entry field whose values convert to 1, 2 and 3, both versions build "1.2.3". Today that string is discarded. After the fix getFwVersion() returns "1.2.3".

One option is to keep the parsing inline and wrap that single line in its own try. That works, but it nests a try inside the existing try and makes the factory harder to read. I prefer a small private static helper that takes the node and returns the formatted version or null. It checks that the array is present and has at least three entries before indexing. It also keeps a catch of its own, so a failure inside getAdvertiseInfo() or the conversion only costs the version and not the lock. The factory then just calls the helper where the inline expression used to be. Everything else inside the outer try stays as it is, so the outer catch still covers the fields that matter.

Inside the helper I call node.getAdvertiseInfo().getFwAppVersion() again for the length check and for each entry. I do not store it in a local. The file only ever indexes the result directly and passes the entries to from1ByteToInt, so I avoid committing to a declared element type I have not confirmed. The repetition matches how the factory already calls getAdvertiseInfo() for every field.

For an unavailable version I return null rather than a placeholder like "0.0.0". A fake version could be mistaken for real firmware, for example when deciding whether an update is needed, while null clearly means unknown. The getter's javadoc states this, and the constructor's javadoc gains a sentence saying the version may be null. That way nobody assumes the normalisation there covers it as it covers type and status.

The new field is a plain private String next to battLevel. It is assigned in the constructor alongside the other values, and like them it is a snapshot taken when the object is built. That contrasts with isInUserMode and hasStartBeenPressed, which still read the node on every call. I leave those alone. Their comment already spells out the split, and the firmware version belongs with the fixed fields because it comes from the same one-time parse.

The factory's javadoc currently says any exception while reading the advertise data gives null. After the change that is no longer true for the firmware part, so I reword it. Failures in the number, group, status or battery still give null, while an unreadable firmware version only leaves getFwVersion() null. The advice that callers must check for null remains accurate and stays.

For callers, every existing getter returns exactly what it returned before for locks that were already being built. The constants, the comparator and getNode() are untouched. The only observable differences are the new getter and the fact that locks with a short or absent firmware field are now returned instead of null. That is the point of the fix. It also means the scan can now surface locks it used to skip silently, and that is the intended behaviour.

A test should pin down three cases. With a mocked node whose firmware field has three entries, getFwVersion() returns the dotted string. With a field of two entries, getOcsLockFromNode returns a non-null lock with the expected number and status, and getFwVersion() returns null. With a null firmware field the result is the same as the two-entry case. It is also worth keeping a case where the lock number array is too short, to confirm that the factory still returns null there, since that path must not be loosened.

@@ -25,17 +25,20 @@
     private int lockType;
     private int lockStatus;
     private int battLevel;
+    private String fwVersion;
     private Node node;
 
     /**
      * Normalises input so the getters only ever return 1 or 2. An unknown type becomes FREE_LOCK
-     * and an unknown status becomes OPEN_STATUS.
+     * and an unknown status becomes OPEN_STATUS. fwVersion is kept as given and may be null when
+     * the advertise carries no complete firmware version.
      */
     private OcsLock(int lockNumber, int lockType, int lockStatus, int battLevel, String fwVersion,Node node) {
         this.lockNumber = lockNumber;
         this.lockType = lockType;
         this.lockStatus = lockStatus;
         this.battLevel = battLevel;
+        this.fwVersion = fwVersion;
         this.node = node;
 
         if (this.lockType!=FREE_LOCK && this.lockType!=DEDICATED_LOCK)
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Any exception while reading the advertise data gives null instead of a lock. Callers must
-     * check for null, as reconnectAndSendToNode does.
+     * Any exception while reading the lock number, group, status or battery gives null instead of
+     * a lock. Callers must check for null, as reconnectAndSendToNode does. An unreadable firmware
+     * version does not discard the lock; it only leaves getFwVersion() returning null.
      */
     public static OcsLock getOcsLockFromNode (Node node){
         try{
@@ -76,10 +80,24 @@
             else if (batlevel<0)
                 batlevel=0;
 
-            String fwVersion = BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[0]) + "." + BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[1]) + "." + BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[2]);
+            String fwVersion = readFwVersion(node);
 
             return new OcsLock(lockNumber,lockType,lockStatus,batlevel,fwVersion,node);
         }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Lee la versión de firmware de la aplicación del advertise, en formato "x.y.z".
+     * A missing or short firmware field gives null instead of failing the whole lock.
+     */
+    private static String readFwVersion(Node node) {
+        try {
+            if (node.getAdvertiseInfo().getFwAppVersion() == null || node.getAdvertiseInfo().getFwAppVersion().length < 3)
+                return null;
+            return BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[0]) + "." + BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[1]) + "." + BinaryHelper.from1ByteToInt(node.getAdvertiseInfo().getFwAppVersion()[2]);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -139,6 +157,15 @@
         return battLevel;
     }
 
+    /**
+     * Versión de firmware de la aplicación del OCS, en formato "x.y.z"
+     *
+     * @return La versión de firmware, o null si el advertise no la incluye completa
+     */
+    public String getFwVersion() {
+        return fwVersion;
+    }
+
     //Obtén si se ha pulsado el botón de start del OCS
     public boolean hasStartBeenPressed() {
         return node.getAdvertiseInfo().getConfigMode() == 1;
